The HBase tables page always leaves system tables out of its table list, so an administrator looking into load on those tables cannot pick one there. Let a request to the page pass includeSystemTables=true to list them too. Requests without it must behave as today.

The table list on this page comes from a single query string in tablesPage, and that string has systemTable = false written into it. The handler takes only the session, the time control parameters and the service id, so nothing in a request can relax that condition. Hiding system tables is a sensible default, but anyone who suspects one of them has no way to bring it into the list.

I want an optional request parameter, includeSystemTables, that defaults to false. Showing system tables to everyone would be simpler, but it would clutter the page for users who only care about their own tables. I also prefer to choose between two complete query strings rather than assemble one from fragments: each can be read whole, and the default stays character for character what it is now. The serviceName condition has to remain in both, because it is what keeps tables of other services out.

For a plain request to services/7/hbase/tables, the query before binding is SELECT 1 WHERE category = HTABLE and systemTable = false and serviceName=$SERVICENAME, both today and afterwards. With includeSystemTables=true, today's handler ignores the parameter and uses that same text; afterwards it uses SELECT 1 WHERE category = HTABLE and serviceName=$SERVICENAME. An explicit false gives the same result as leaving the parameter out. A value that does not convert to a boolean, such as maybe, is rejected by Spring as a bad request, which seems right for a mistyped option.

The handler method gains a fourth argument. Spring fills it in for web requests, but a test that calls tablesPage directly would have to pass it. The comments that describe the list as non-system tables only need to mention the option as well. A test should pin the exact query text for both values, and check that the service condition is present each time. It still has to be checked whether links within the page carry the parameter along.

@@ -1,7 +1,8 @@
 /*
  * Serves the HBase tables overview page and the JSON chart view behind it, for one service.
  * tablesPage validates the service inside a read-only transaction and runs a time-series metadata
- * query for the service's non-system tables. It turns the results into the page's entity list,
+ * query for the service's tables, leaving system tables out unless the request asks for them. It
+ * turns the results into the page's entity list,
  * attaches a one-section charts library and renders the page. The page then fetches its chart view
  * from tablesJson. tablesJson repeats the service validation and authority check, then returns the
  * predefined view for all tables or for one named table.
@@ -70,11 +71,14 @@
   /**
    * Builds the page in a fixed order: time control first, because its time range bounds the entity
    * query, then entities, the charts library, the authority check, and finally the renderer.
+   * The entity list holds only non-system tables unless includeSystemTables is true.
    */
   @RequestMapping(BASE_PATH + "tables")
   public ModelAndView tablesPage(HttpSession session,
       TimeControlParameters tcParams,
-      @PathVariable Long serviceId) throws IOException {
+      @PathVariable Long serviceId,
+      @RequestParam(value = "includeSystemTables", required = false, defaultValue = "false")
+      boolean includeSystemTables) throws IOException {
 
     SimpleServiceViewPage page = new SimpleServiceViewPage();
 
@@ -100,8 +104,11 @@
       ViewBinder vb = new ViewBinder();
       Map<String, String> viewContext = vb.getContext(service, null);
       // $SERVICENAME is a placeholder that vb.bind fills from the service's view context, so only
-      // tables of this service with systemTable false are matched.
-      String query = "SELECT 1 WHERE category = HTABLE and systemTable = false and serviceName=$SERVICENAME";
+      // tables of this service are matched. Those with systemTable true are left out unless the
+      // request asks for them.
+      String query = includeSystemTables
+          ? "SELECT 1 WHERE category = HTABLE and serviceName=$SERVICENAME"
+          : "SELECT 1 WHERE category = HTABLE and systemTable = false and serviceName=$SERVICENAME";
 
       TimeSeriesQueryService queryService =
           new TimeSeriesQueryService(getMgmtServiceLocator(),
